The rule that maps a sound effect to its playback channel is written out twice, once when releasing an effect and once when playing it. If one copy changes, release would stop a different channel than the one play used. The mapping should be defined once, with unchanged behaviour.

ReleaseSfx and Play each compute the channel with the same expression: `((iSfxFlagList[aSfxId] & KSfxFlgPlayIn2ndChannel) == 0) ? 0 : 1`. Only the copy in ReleaseSfx carries the comment that explains which flag bit counts. The two copies have to agree. ReleaseSfx checks `iLastPlayed[channel] == aSfxId` to decide whether to stop the channel before closing the player, and Play stores `aSfxId` into `iLastPlayed[channel]` on that same channel. If the two expressions ever drifted apart, for example if someone started honouring KSfxFlgPlayIn3rdChannel in Play only, ReleaseSfx would check the wrong slot. It would then close a player that iPlayer still references on a running channel.

I want one private method that takes the sfx id and returns its channel, and I want both call sites to use it. The existing comment moves onto that method, so the explanation sits next to the single definition. I am not changing the mapping or adding third-channel handling. That would change which channel some callers play on. The aim here is only that release and play cannot disagree. I also considered a second helper for the VolumeControl lookup that Play and SetVolume share. That is a separate duplication with its own error handling, so I am leaving it out.

The behaviour stays identical. A flag byte of 0x04 (KSfxFlgResumeAfterInterrupt alone) gives channel 0 today in both places and still gives 0 through the helper. A flag of 0x05 gives 1 before and after. The helper reads iSfxFlagList exactly as the inline expressions do, so its preconditions are the same: both callers already run only after LoadPlayList has set the list, either through the iIsInitialized checks or the Release loop. The program probably builds the manager with a single channel, so an id flagged for the second channel would index past the arrays now and afterwards alike. The refactor neither fixes nor worsens that.

A test should load a play list whose flags mix 0x00, 0x04 and 0x05. After ChangeSfxInPlayList on an id that is currently playing, it should check that the channel Play used is the one that gets cleared.

@@ -75,10 +75,16 @@
 		return (iPlayerList[aSfxId] != null);
 	}
 	
+	/**
+	 * Channel the sfx is played on. Only the 2nd-channel bit picks the channel: flags 0x04 give
+	 * channel 0, and 0x05 gives channel 1.
+	 */
+	private int GetSfxChannel(int aSfxId) {
+		return ((iSfxFlagList[aSfxId] & KSfxFlgPlayIn2ndChannel) == 0) ? 0 : 1;
+	}
+	
 	private void ReleaseSfx(int aSfxId) {
-		// Only the 2nd-channel bit picks the channel: flags 0x04 give channel 0, and 0x05 gives
-		// channel 1.
-		int channel = ((iSfxFlagList[aSfxId] & KSfxFlgPlayIn2ndChannel) == 0) ? 0 : 1;  
+		int channel = GetSfxChannel(aSfxId);
 		// The channel is stopped only while it holds this sfx, because its iPlayer entry is the
 		// very player closed below.
 		if (iLastPlayed[channel] == aSfxId) {
@@ -137,7 +143,7 @@
 			return true;
 		}
 		
-		int channel = ((iSfxFlagList[aSfxId] & KSfxFlgPlayIn2ndChannel) == 0) ? 0 : 1;
+		int channel = GetSfxChannel(aSfxId);
 		if (iVolume[channel] == 0) {
 			return true;
 		}
